The permission notice view can only be built when its constructor receives the Activity object itself. Any other context fails with a ClassCastException. In practice a view declared in an XML layout, or created inside a themed dialog or support-library screen, is usually handed a context wrapper around the Activity. So the component crashes in exactly the places it is most likely to be used.

The view should accept any context that is, or wraps, an Activity. It should keep the theme of the context it was given. When no Activity can be found at all, it should still fail with the same exception type, but with a message that says what was passed in.

Today `initPermissionLayout` starts by casting the incoming context straight to `Activity` and storing it in `mContext`. The comment above that line says so openly: the cast throws unless the constructor received an Activity. Both public constructors route their context into this method. One of them is the two-argument `(Context, AttributeSet)` constructor, which the layout inflater calls when the view is declared in XML.

The problem is that the inflater rarely passes the bare Activity. When a layout is inflated with a theme override, from a dialog, or through the support libraries, the context is typically a `ContextThemeWrapper`, or another `ContextWrapper` subclass, whose base context is the Activity. The cast sees the wrapper's own class and fails, even though an Activity sits one or two levels down. So the restriction the comment describes is stricter than the component needs. The view does have an Activity behind it; it just doesn't look for one.

One fix the code almost suggests is to drop the cast and store the plain `Context`. `mContext` is typed `Activity`, though, and the rest of the program probably relies on this view being tied to an Activity's lifecycle; `onDestroy` clears it alongside the other references. Widening the field's type would quietly loosen that contract. Another option is to throw something friendlier, such as an `IllegalArgumentException`, before the cast. That still rejects the common wrapped case and changes the exception type for anyone catching it. Neither addresses the real gap.

What I want instead is a small private static lookup, `findActivity`. It starts from the given context. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. Anything else ends the search. This is the standard way to recover an Activity from a wrapped context. It only uses `ContextWrapper`, which is in the same platform package as the `Context` import the file already has, so one new import is enough.

It matters which context goes where. The constructors still pass the original context to `super(...)`. That keeps the view's `getContext()` pointing at the wrapper, so any theme overlay from the XML or the dialog still styles the inflated layout. I only change what ends up in `mContext`. The rest of `initPermissionLayout` keeps using the `context` parameter as it does now: `LayoutInflater.from`, the `MSDKPolicyResourceUtil` lookups and the `MSDKPolicyLog.d` call in the click handler. Switching those to the unwrapped Activity would drop the theme, which is exactly what a wrapper is there to add.

There are a few edge cases in the walk. `getBaseContext()` can return null on a wrapper whose base was never attached, and the loop's null check ends the search then. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A chain that ends in an application context, or in some other non-wrapper `Context`, also ends the loop. In all of these cases no Activity is found.

For that no-Activity case I keep the outcome that callers can rely on today: a `ClassCastException`. Today the platform's cast message names the wrapper class, which hides the fact that the wrapper chain was the real issue. The new message names the class of the context that was actually passed in. That makes a failure from an application context easy to tell apart. I also guard the message against a null context, although `super(context)` has probably already rejected a null context before this runs.

Here is a concrete input. Suppose the view is inflated from XML with a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines, `(Activity) context` throws a `ClassCastException` because `ContextThemeWrapper` is not an `Activity`, and construction aborts. Under the new lines, `findActivity` sees a `ContextWrapper` and steps to its base. It finds the Activity and returns it, so `mContext` holds the Activity while the view keeps the themed context for inflation.

A second input is an application context. Today it fails with a `ClassCastException` from the cast. After the change, the walk steps through the application's wrapper chain, finds no Activity, and throws a `ClassCastException` whose text says the layout needs an Activity context and then gives the application's class name. The exception type is the same; only the message is clearer.

Several comments have to follow the code. The old comment on the cast becomes false, so it is replaced by one that explains why the wrapper chain is walked. The file header currently describes only what the view does; I add a sentence saying it must be built from an Activity or a context that wraps one. I also add short javadoc on both constructors stating the same requirement. A caller choosing between them, especially the XML constructor, then sees the rule without reading the private method. The lookup itself gets javadoc covering the stopping conditions and the exception.

Nothing else moves. The setters, the null guards, the click handler and `onDestroy` behave exactly as before. The layout id, the view ids and the log text are unchanged, and every context that works today, meaning a bare Activity, hits the first `instanceof` check and is returned immediately.

A test should pin down four things. A bare Activity is stored as-is. A `ContextThemeWrapper` around an Activity, including one nested inside a second wrapper, resolves to that Activity. An application context still produces a `ClassCastException`, and its message contains the context's class name. A wrapper whose base is null ends the search without a `NullPointerException`. Since the lookup is private, the practical check is constructing the view with these contexts and reading the outcome. A view built from the wrapper should also still report that wrapper from `getContext()`.

@@ -3,12 +3,14 @@
  * the message text, the visibility of the whole view and the visibility of the confirm button. The
  * single confirm button logs each tap and passes it to one registered listener, if one is set.
  * After onDestroy clears every reference, the setters silently do nothing and taps are no longer
- * passed on.
+ * passed on. The view must be built from an Activity or from a context that wraps one, such as the
+ * themed wrapper a layout inflater passes when the view is declared in XML.
  */
 package com.telvatia.policy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,20 +42,30 @@
         mListener = listener;
     }
 
+    /**
+     * Creates the view in code. The context must be an Activity or wrap one; otherwise a
+     * ClassCastException is thrown.
+     */
     public MSDKPermissionLayout(Context context) {
         super(context);
         initPermissionLayout(context);
     }
 
+    /**
+     * Used when the view is inflated from XML. The inflater's context may be a themed wrapper
+     * around the Activity; the wrapper is kept for styling and the Activity is found behind it.
+     */
     public MSDKPermissionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPermissionLayout(context);
     }
 
     private void initPermissionLayout(final Context context) {
-        // The cast throws ClassCastException unless the constructor received an Activity, so this
-        // view can only be built from an Activity context.
-        mContext = (Activity) context;
+        // Inflation from XML, themed dialogs and support libraries usually hand over a
+        // ContextWrapper around the Activity rather than the Activity itself, so the Activity is
+        // looked up through the wrapper chain instead of being cast directly. The wrapped context
+        // is still used below for inflation and resources so that its theme applies.
+        mContext = findActivity(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int layoutId = MSDKPolicyResourceUtil.getLayoutId(context, "msdk_permission_layout");
         // With a root given and attached, inflate returns that root, so this field is this view
@@ -79,6 +91,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps. ContextWrapper chains are followed
+     * through getBaseContext until an Activity turns up. A wrapper whose base is null or is the
+     * wrapper itself ends the search, so a broken chain cannot loop forever.
+     *
+     * @throws ClassCastException if no Activity is found, the same type a direct cast would
+     *         throw, with a message naming the class of the context that was passed in
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("MSDKPermissionLayout needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     // 设置Layout的显示可见性
